The time-order reports can print a message that contradicts the clock. Each of the nine reportTimeOrder methods takes a baseline, but its "before" and "same" checks may look at different moments, so a clock that steps backwards partway through can be announced as "Ok, time still moving forward", and a moment equal to the baseline can be missed. Each report should describe one later moment compared with its baseline, in all nine methods. The three messages keep their wording, though "Time stood still!" may appear somewhat more often. Comments describing the readings should stay accurate.

Each reportTimeOrder method stores System.currentTimeMillis() in lBegin and then chooses between three messages. The trouble is that the choice does not rest on one observation. The first condition calls the clock and tests for less than lBegin, and if that is false the second condition calls the clock again and tests for equality. The final else therefore means "the first sample was not earlier, and a different sample was not equal", which is weaker than "time moved forward".

Take a baseline of 500 with later samples of 500 and then 499, as a backwards clock adjustment could give. At present 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although no sample was ever past the baseline. With one later sample of 500, the first test fails, the equality test holds, and the message is "Time stood still!". The 499 is never read, and the answer is right for the moment that was examined.

The harmless-looking case is probably much more common. With a baseline of 500 and samples of 500 and 501, the present code sees a match in the first condition, does nothing with it, and reports forward movement because the millisecond ticked over before the second condition. The comment in reportTimeOrder1 even describes this fall-through. The reverse also exists: samples of 501 and then 500 print "Time stood still!" despite a sample that was ahead. Comparing a single value with lBegin removes both oddities, since any two long values are in exactly one of the three relations.

So I take the second reading straight after the baseline, keep it in a local called lNow, and use it in both conditions. The name follows the prefix already used by lBegin. The order of the tests and the message texts stay as they are, and the else branch now really does mean lNow is greater than lBegin. Nothing has to be stored outside the method, so every method remains independent of the others.

I considered reordering the conditions or adding an explicit greater-than test in place of the else. Neither helps while each condition samples the clock for itself: a third test would bring a fourth reading and could leave no branch matching at all. Switching to a monotonic source such as System.nanoTime() is also wrong here, because the first message exists precisely to notice the wall clock going backwards. A shared helper would work, but the methods are written as self-contained bodies, and one local in each is the smaller step.

The same pair of conditions stands in all nine methods, numbered 1 to 9, so all nine need the same treatment; correcting only some would leave identically named reports disagreeing about what a message means. Some comments also have to follow. The Javadoc on reportTimeOrder1 speaks of up to three reads, and its inline notes explain the fall-through. The one on reportTimeOrder5 speaks of later clock reads in the plural, and the example on reportTimeOrder9 lists three readings of 500 where two will now be taken.

There is one visible shift in behaviour. Because the later reading comes immediately after the baseline and the second chance to see a tick is gone, the equality message will probably show up more often, and the forward message less. That is the honest result of the comparison. Signatures do not change and nothing new is thrown, so callers need no adjustment. A clock change that happens after the second reading goes unnoticed, which is acceptable for a report about two moments.

A test would need control of System.currentTimeMillis(), which these methods call directly, so exact coverage depends on a tool that can substitute static calls. With one, I would pin a baseline of 500 against later values of 499, 500 and 501, expecting the travelling, stood still and forward messages in turn, and check that the clock is read exactly twice per call. Without one, a test can only capture standard output and confirm that a single known message appears.

@@ -15,22 +15,21 @@
 
 public class DemoActivity3 extends Activity {
     /**
-     * The result depends on up to three wall-clock reads: one baseline, and one fresh read for
-     * each comparison that runs.
+     * The result depends on exactly two wall-clock reads: one baseline, and one later read that
+     * both comparisons share.
      */
     public void reportTimeOrder1() {
         long lBegin = System.currentTimeMillis();
-
-        // Only a backwards clock adjustment between the baseline and this read makes this true.
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
-            // If the second read equals the baseline but the third is one millisecond later,
-            // control skips this message and falls through to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome whenever any time has passed between the baseline and the later
-            // reads.
+        long lNow = System.currentTimeMillis();
+
+        // Only a backwards clock adjustment between the two reads makes this true.
+        if (lNow < lBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lNow == lBegin) {
+            // Both reads returned the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is past the baseline.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -59,10 +58,11 @@
 
     public void reportTimeOrder2() {
         long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
+        long lNow = System.currentTimeMillis();
+
+        if (lNow < lBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lNow == lBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +86,11 @@
 
     public void reportTimeOrder3() {
         long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
+        long lNow = System.currentTimeMillis();
+
+        if (lNow < lBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lNow == lBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +141,11 @@
      */
     public void reportTimeOrder6() {
         long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
+        long lNow = System.currentTimeMillis();
+
+        if (lNow < lBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lNow == lBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +155,11 @@
 
     public void reportTimeOrder7() {
         long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
+        long lNow = System.currentTimeMillis();
+
+        if (lNow < lBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lNow == lBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +207,11 @@
 
     public void reportTimeOrder4() {
         long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
+        long lNow = System.currentTimeMillis();
+
+        if (lNow < lBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lNow == lBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,14 +255,15 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock reads to the baseline.
+     * Prints exactly one of three messages, chosen by comparing one later clock read to the baseline.
      */
     public void reportTimeOrder5() {
         long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
+        long lNow = System.currentTimeMillis();
+
+        if (lNow < lBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lNow == lBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,27 +297,29 @@
 
     public void reportTimeOrder8() {
         long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * With readings of 500, 500 and 500, the first test fails, the second matches, and the "stood
+        long lNow = System.currentTimeMillis();
+
+        if (lNow < lBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lNow == lBegin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * With readings of 500 and 500, the first test fails, the second matches, and the "stood
      * still" message prints.
      */
     public void reportTimeOrder9() {
         long lBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lBegin) {
+        long lNow = System.currentTimeMillis();
+
+        if (lNow < lBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lNow == lBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
